Clearing the attachments folder gives the caller nothing back, and a file that fails to delete is silently left in place. To show how much space a clean-up actually freed, one would have to measure the folder first and then delete it, which takes two walks and still overstates the result when some deletions fail. I want a single run that deletes the attachments and returns the number of bytes actually freed.

The class has three bodies selected by `state`. State 0 launches a state-1 instance in the holder's scope. State 1 walks the "attachments" directory with `FileFilterConfig(4)` and calls `delete()` on each file, ignoring the boolean result. Any other state walks the same tree with `FileFilterConfig(3)` and returns the sum of `length()` as a `Long`. In `invoke`, states 0 and 1 throw the body's value away and return `Unit`. Only the default path passes the value through. So today a caller can learn the folder size, or it can delete the folder, but it cannot learn what a deletion achieved.

Calling state 2 and then state 1 does not answer that question. The total comes from a separate walk, files can change between the two walks, and any file whose `delete()` returns false is still counted as freed. The honest number can only come from the deleting loop itself. I also don't want to change what state 1 returns. `invoke` deliberately returns `Unit` for it, and state 0 launches it with a null continuation, so its result is never used anyway.

I'll add a fourth body, state 3. It uses the same directory and the same `FileFilterConfig(4)` walk as state 1, so files and folders are visited in the order the existing deletion already relies on. For each entry it reads the size before deleting, because `length()` on a deleted file returns 0. It adds that size only when `delete()` returns true. Directory entries count as zero, since `File.length()` on a directory is not a meaningful byte count. The result is returned as `new Long(...)`, matching the size branch. `invoke` needs no change, because state 3 falls into its default case, which already returns the body's value. `create` does need a change: it currently maps every state above 1 to 2, which would silently turn a state-3 run into a measurement. I'll keep 3 as its own case and update that comment, the class header and the `state` field doc so they describe four bodies. Java switch cases share one scope, so the new locals need distinct names such as `it3` and `freed`.

Take an example with files of 100 and 250 bytes. State 2 returns 350 and state 1 returns `Unit`. With the new state 3, if both deletions succeed the result is 350 and the folder is empty. If the 250-byte file cannot be removed, the result is 100 and that file remains. An empty or missing directory gives 0, the same as the size branch. States 0, 1 and 2 behave exactly as before. Any state other than 0, 1 or 3 is still normalised to 2 by `create`.

A test should fill the attachments directory with files of known sizes, run state 3 through `invoke`, and check that it returns their total and that the directory is then empty. It should also make one file undeletable and check that only the other files' bytes are counted. A third check should confirm that state 4 still comes back as a measurement and does not delete anything.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three coroutine bodies over the app's "attachments" directory, chosen by state:
+ * Runs one of four coroutine bodies over the app's "attachments" directory, chosen by state:
  * state 0 launches a state-1 instance in the holder's scope, state 1 deletes every file the walk
- * yields, and any other state sums file sizes and returns the total as a Long. invoke asks create
- * for a fresh instance bound to the given continuation and then runs its invokeSuspend. create
- * copies the holder and context and keeps the same state.
+ * yields, state 3 deletes the same files and returns the bytes actually freed as a Long, and any
+ * other state sums file sizes and returns the total as a Long. invoke asks create for a fresh
+ * instance bound to the given continuation and then runs its invokeSuspend. create copies the
+ * holder and context and keeps states 0, 1 and 3, mapping any other state to 2.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final RepositoryHolder repository;
     public final Context context;
     /**
-     * Picks the body: 0 schedules a deletion, 1 deletes, and any other value measures the
-     * directory.
+     * Picks the body: 0 schedules a deletion, 1 deletes, 3 deletes and returns the bytes freed,
+     * and any other value measures the directory.
      */
     public final int state;
 
@@ -58,12 +59,14 @@
         Context context = this.context;
         RepositoryHolder entityData = this.repository;
         // A new instance is built on each call so that each run owns its continuation; any state
-        // above 1 is normalised to 2.
+        // other than 0, 1 or 3 is normalised to 2.
         switch (state) {
             case 0:
                 return new AttachmentCleanup(entityData, context, continuation, 0);
             case 1:
                 return new AttachmentCleanup(entityData, context, continuation, 1);
+            case 3:
+                return new AttachmentCleanup(entityData, context, continuation, 3);
             default:
                 return new AttachmentCleanup(entityData, context, continuation, 2);
         }
@@ -102,6 +105,28 @@
                     ((File) it.next()).delete();
                 }
                 return unit;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                AttachmentRepository attachmentRepository3 = holder.repository;
+                File filesDir3 = context.getFilesDir();
+                filesDir3.getClass();
+                attachmentRepository3.getClass();
+                File directory3 = new File(filesDir3, "attachments");
+                FileTreeSource fileTreeSource3 = new FileTreeSource(directory3);
+                FileFilterConfig fileFilterConfig3 = new FileFilterConfig(4);
+                FileWalkSequence walk3 = new FileWalkSequence(fileTreeSource3, true, fileFilterConfig3);
+                FileWalkIterator it3 = new FileWalkIterator(walk3);
+                // Uses the same walk as state 1, but the size is read before each delete and only
+                // counted when delete reports success, so files left in place add nothing.
+                long freed = 0L;
+                while (it3.hasNext()) {
+                    File file = (File) it3.next();
+                    long size = file.isFile() ? file.length() : 0L;
+                    if (file.delete()) {
+                        freed += size;
+                    }
+                }
+                return new Long(freed);
             default:
                 ResultKt.throwOnFailure(result);
                 AttachmentRepository attachmentRepository2 = holder.repository;
